The only way to get up-to-date titles from the title list is to restart it, and that empties the list before the first page is asked for. If the fetch then fails, the reader loses titles that were already loaded. Add a refresh that keeps the current titles until the new first page arrives and then replaces them. If it fails, the titles stay and paging can continue with no page skipped. Screens need to see whether a refresh is running or has failed. Scrolling must not append pages meanwhile. Restarting should behave as it does today.

The view model has two ways to start a load. restart cancels whatever runs, puts pageNumber back to 1, sets titles to emptyList() and launches loadMore. requestMore launches loadMore for the following page. Neither means "fetch the newest titles but keep what I have", so anything like pull to refresh has to go through restart and accept the clearing.

The clearing is the real cost, because it happens before the request is even sent. Take 40 loaded titles out of a total of 50, with pageNumber at 3. Under the present lines restart leaves 0 titles and pageNumber 1 straight away. If the fetch then fails, nothing brings the 40 back, and a reader on a weak connection has traded a usable list for an empty one.

I do not want to change restart itself. Its comment speaks of pages for the previous sort, and when the sort changes the old titles are wrong and ought to disappear. DispatchTask2 also calls both restart and requestMore with no arguments, and those calls should keep their meaning. A separate refresh method next to restart leaves that choice to the caller.

The obvious shortcut is a parameter on loadMore that says whether to append or replace. PlusMagazinesContinuation calls owner.loadMore with only a continuation, so an extra parameter, even one with a default, would break that Java call. A mode flag stored on the class would avoid that, but it would be one more mutable field shared between jobs. I prefer a second suspend function, reload, which makes a single request for page 1 and decides what to do with the answer.

With the same 40 titles, refresh leaves the list alone and marks a refresh as running. If page 1 comes back with 20 titles and a total of 51, the list becomes those 20, the total becomes 51 and pageNumber becomes 2, so the next scroll continues from the second page. If the fetch yields null, the 40 titles and pageNumber 3 remain and only the refresh status and the offline flag are written.

The list can get shorter after a successful refresh, from 40 to 20 in that example. I considered fetching as many pages as were loaded before, but that multiplies requests and creates a half-refreshed state if a later page fails. Mixing the fresh first page with the old tail is worse, since titles removed on the server would linger and the order could be wrong. Replacing everything and letting requestMore fill in the rest is the honest result.

Screens need to know about the refresh, and PlusTagUiState has no field for it that I can rely on. Its existing flags also carry other meanings: loadMoreFailed is about the next page, so reusing it would probably offer the reader the wrong retry. I expose a small separate StateFlow with three values, idle, running and failed. One value with three cases is better than two booleans, because running and failed can never both be true. A failure stays until the next refresh or restart.

requestMore has to know about the refresh too. Its guard checks isLoading, isLoadingMore and the total, and none of those says that a refresh is running: with 40 of 50 titles it would go ahead, overwrite loadJob and append page 3 to a list about to be replaced. An early return while the status is running closes that. Setting isLoading for the whole refresh would block it as well, but a screen probably shows its full-page loading view for that flag, which defeats the purpose.

The opposite overlap is a refresh that starts while a further page is loading. I cancel that load, as restart does, and clear isLoadingMore so that requestMore is not blocked afterwards. This exposes a weakness in loadMore: pageNumber is advanced before the withContext call that processes the titles. If cancellation lands during that processing, the counter has moved on although the page was never merged.

Today that does no harm with restart, which resets the counter anyway. With a refresh that then fails, it would matter: page 3 is being processed, pageNumber is already 4, the old list stays, and the next requestMore asks for page 4, so page 3 is silently missing. Moving the increment to just after the merge fixes this. There is no suspension point between the merge and the increment, and the loop still reaches it before asking for another page, so a page of already known titles still leads on to the following one.

There are a few smaller cases. With an empty list there is nothing to keep, so refresh simply hands over to restart. While the first load or another refresh is running it returns, because page 1 is already on its way. If page 1 has titles but processing leaves none of them, while the total is above 0, I set isLoading and let loadMore carry on from page 2, so the screen does not present an empty list as final. A truly empty first page gives a total of 0 titles and ends there.

restart must also put the status back to idle. It cancels loadJob, which may be the refresh, and a cancelled reload never reaches the line that ends the running state; requestMore would then stay blocked for good. The new flow has to be declared above init as well, since init calls restart and restart now writes to it. One thing still has to be checked: if fetchPage turns cancellation into a failed Result instead of throwing, a cancelled load could still publish a failure, which restart is already exposed to.

Tests should pin down the 40-title case both ways: titles unchanged while the refresh runs, 20 titles and pageNumber 2 after success, 40 titles and pageNumber 3 with a failed status after failure. Another should cancel a load during processing through a refresh that fails, then check that requestMore asks for the same page again. I would also check that requestMore does nothing during a refresh, that restart in the middle of one returns the status to idle, and that refresh on an empty list behaves like restart.

@@ -2,8 +2,10 @@
  * Keeps a publisher's titles as a paged, sorted list in a StateFlow and loads more pages on
  * demand. restart clears the list and launches loadMore, which fetches pages, merges them without
  * duplicates and publishes the loading and failure flags. requestMore launches another loadMore
- * when no load is running and more titles remain. pageNumber and loadJob are shared by these
- * methods. init starts the first load, fetches related tags in parallel and passes requestMore and
+ * when no load is running and more titles remain. refresh launches reload, which fetches the first
+ * page again and replaces the list only once that page has arrived; refreshStatus tells how it
+ * went. pageNumber and loadJob are shared by these methods.
+ * init starts the first load, fetches related tags in parallel and passes requestMore and
  * restart to ConnectivityHelper.observe.
  */
 package unnamed
@@ -48,9 +50,26 @@
 
     val uiState: StateFlow<PlusTagUiState> = state.asStateFlow()
 
+    // Progress of a refresh that keeps the current titles in the list.
+    enum class RefreshStatus {
+        IDLE,
+        RUNNING,
+
+        // The last refresh failed and the titles from before it were kept.
+        FAILED,
+    }
+
     /**
-     * The next page to request, counting from 1; restart resets it and loadMore advances it after
-     * each fetched page.
+     * Kept apart from state, whose loading and failure flags describe the first load and further
+     * pages. FAILED stays until the next refresh or restart.
+     */
+    val refreshState = MutableStateFlow(RefreshStatus.IDLE)
+
+    val refreshStatus: StateFlow<RefreshStatus> = refreshState.asStateFlow()
+
+    /**
+     * The next page to request, counting from 1; restart resets it, loadMore advances it after
+     * each merged page and reload sets it to 2 once the first page has been replaced.
      */
     var pageNumber = 1
     var loadJob: Job? = null
@@ -70,6 +89,8 @@
         // previous sort after the list has been cleared.
         loadJob?.cancel()
         pageNumber = 1
+        // The cancelled job may have been a refresh, which then never ends its RUNNING state.
+        refreshState.value = RefreshStatus.IDLE
         state.update {
             it.copy(
                 titles = emptyList(),
@@ -80,6 +101,50 @@
             )
         }
         loadJob = viewModelScope.launch { loadMore() }
+    }
+
+    // Fetch the first page again while the current titles stay in the list.
+    fun refresh() {
+        val s = state.value
+        // The first page is already on its way.
+        if (s.isLoading || refreshState.value == RefreshStatus.RUNNING) return
+        if (s.titles.isEmpty()) {
+            // There is nothing to keep, so this is an ordinary first load.
+            restart()
+            return
+        }
+        // A further page of the old list is of no use once the list is replaced.
+        loadJob?.cancel()
+        refreshState.value = RefreshStatus.RUNNING
+        state.update { it.copy(isLoadingMore = false, loadMoreFailed = false) }
+        loadJob = viewModelScope.launch { reload() }
+    }
+
+    // Replace the titles with a newly fetched first page, or keep them when the fetch fails.
+    suspend fun reload() {
+        val page = repository.fetchPage(publisherId, state.value.sort.key, 1).getOrNull()
+        if (page == null) {
+            // pageNumber is left alone, so requestMore continues after the kept titles.
+            state.update { it.copy(isOffline = !connectivity.isNetworkValidated()) }
+            refreshState.value = RefreshStatus.FAILED
+            return
+        }
+        val titles = withContext(Dispatchers.IO) { repository.process(page.titles) }
+            .distinctBy { it.r() }
+        val totalCount = if (page.titles.isEmpty()) titles.size else page.totalCount
+        // Processing may leave nothing of the first page although the publisher has more titles.
+        val needsMore = titles.isEmpty() && totalCount > 0
+        pageNumber = 2
+        state.update {
+            it.copy(
+                titles = titles,
+                totalCount = totalCount,
+                isLoading = needsMore,
+                isOffline = !connectivity.isNetworkValidated(),
+            )
+        }
+        refreshState.value = RefreshStatus.IDLE
+        if (needsMore) loadMore()
     }
 
     // Fetch pages until one adds new titles or all are loaded, then publish the outcome.
@@ -93,9 +158,6 @@
                 failed = true
                 break
             }
-            // Advanced before merging, so the next fetch asks for the following page even when
-            // this page adds nothing new.
-            pageNumber++
             val titles = withContext(Dispatchers.IO) { repository.process(page.titles) }
             val previousSize = state.value.titles.size
             // Merged titles are deduplicated by r(), keeping the first copy. An empty page lowers
@@ -108,6 +170,10 @@
                     totalCount = if (page.titles.isEmpty()) merged.size else page.totalCount,
                 )
             }
+            // Advanced only after merging, so a load cancelled while processing leaves its page to
+            // be requested again. The next fetch asks for the following page even when this page
+            // added nothing new.
+            pageNumber++
             val current = state.value
             // A page of already known titles leaves the list unchanged, so the next page is tried.
             if (current.titles.size != previousSize || current.titles.size >= current.totalCount) {
@@ -137,6 +203,9 @@
         // Returns during any running load and when totalCount is already reached, including the
         // initial 0 of 0.
         if (s.isLoading || s.isLoadingMore || s.titles.size >= s.totalCount) return
+        // A refresh is about to replace the list, so a page appended now would belong to the old
+        // one.
+        if (refreshState.value == RefreshStatus.RUNNING) return
         state.update { it.copy(isLoadingMore = true, loadMoreFailed = false) }
         // Storing the job lets a later restart cancel this load as well.
         loadJob = viewModelScope.launch { loadMore() }
